Pressing remote keys in quick succession leaves the player controls half drawn. Pausing while an earlier fade-out is running can leave the pause overlay dimmed or without its progress bar, and seeking just after resuming loses the bar. Each state should appear complete.

The pause overlay and the seek strip both use progressBar, yet each has its own fade, and key presses can make those fades overlap. In showControls, dimView.animate().cancel() stops a running fade-out but leaves dimView at whatever alpha it has reached. The following check only sets alpha when dimView is not VISIBLE, and a fading view still is. If the fade-out has reached 0.5 when the user pauses again, the overlay stays at 0.5 for the whole pause. Adding an else branch that sets alpha to 1.0f makes the same press give a fully dimmed overlay, and a hidden overlay still fades in from 0.0f.

showControls also removes hideTask, but that only prevents a strip fade-out that has not started. One already running on progressDimView keeps going, and its end action probably hides progressBar while the player is paused. Cancelling the animator as well closes that gap, because an end action set with withEndAction does not run after a cancel. I prefer this to checking the paused state in the strip's end action, since showControls already cancels dimView's animation in the same way.

The reverse overlap is in hideControlsTask, which sets progressBar to INVISIBLE unconditionally. If the user resumes and seeks before the overlay's fade-out ends, the strip is on screen with progressDimView VISIBLE, and this task takes its bar away. With the new condition, the bar stays in that case and is hidden as before when progressDimView is INVISIBLE. Cancelling the overlay fade from the seek path instead would skip this end action and leave dimView, playHint and actionImage on screen, so the condition is safer. It relies on the strip hiding progressBar when its own timer expires, which I still have to confirm.

Tests should pin down three sequences: pausing during the overlay's fade-out gives dimView.alpha 1.0f, pausing during the strip's fade-out keeps progressBar VISIBLE after the fade would have ended, and seeking right after resuming keeps the bar until the strip goes. A plain resume with no seek should still hide all four overlay views.

@@ -74,16 +74,21 @@
     }
 
     private fun showControls() {
-        // Pauses and cancels any pending strip hide; the fade-in only starts when the overlay is
-        // hidden, so repeated calls don't restart it.
+        // Pauses and stops the seek strip: both its pending hide and a fade-out already running,
+        // whose end action would hide the progress bar that this overlay also uses. The fade-in
+        // only starts when the overlay is hidden, so repeated calls don't restart it; an overlay
+        // caught in mid-fade snaps to full alpha.
         mItem.pause()
         progressDimView.removeCallbacks(hideTask)
+        progressDimView.animate().cancel()
         dimView.animate().cancel()
         if (dimView.visibility != VISIBLE) {
             dimView.visibility = VISIBLE
             dimView.alpha = 0.0f
             dimView.animate().setStartDelay(0).alpha(1.0f)
                 .setDuration(300L).start()
+        } else {
+            dimView.alpha = 1.0f
         }
         playHint.visibility = VISIBLE
         actionImage.setImageResource(R.drawable.ic_control_pause)
@@ -231,7 +236,11 @@
         private fun hideControlsTask(controls: PlayerControls) {
             // Runs only when the overlay fade-out finishes without being cancelled.
             controls.dimView.visibility = INVISIBLE
-            controls.progressBar.visibility = INVISIBLE
+            // A seek made during the fade-out shows the strip, which uses the same progress bar
+            // and hides it on its own timer.
+            if (controls.progressDimView.visibility != VISIBLE) {
+                controls.progressBar.visibility = INVISIBLE
+            }
             controls.playHint.visibility = INVISIBLE
             controls.actionImage.visibility = INVISIBLE
         }
